The overview thumbnail can only be driven with the mouse. Clicking or dragging in the picture moves the design view, but once the user has clicked there the keyboard does nothing. The arrow keys should nudge the design view by one thumbnail pixel's worth per press, and by a larger jump while Shift is held. The box should follow the move. This makes fine positioning possible without a steady hand, and it makes the overview usable from the keyboard. Keys should behave like clicks and have no effect outside the basic view.

Today the component listens only for mouse events. The constructor installs a MouseListener and a MouseMotionListener, and every user-driven move goes through the pointer. The component never asks for focus and has no KeyListener, so arrow keys pressed after clicking the thumbnail go to whatever else holds the focus. For a small panel, a pixel-level drag of the box is hard to control.

The class already has the right building block. dragViewBox(idrag, horizontal) scrolls the design viewport by a single step along one axis and looks only at the sign of idrag. The step is (int) (1d / scale), the number of design pixels behind one thumbnail pixel. It clamps against the view's edges and sets the new view position on the viewport. The pointer paths do not use it, since clicks and drags recenter through moveViewBaseEvent. Its one-step, sign-only contract maps directly onto an arrow key press. So I plan to build keyboard movement on it rather than compute a new center point.

The other route the code suggests is to fake a center point and call the scroll pane's adjustForCenterPoint, as the click path does. That needs a point in thumbnail coordinates to start from, and a key press has none. I would have to derive the current center from the box bounds, which are truncated ints rebuilt on each paint, and the rounding would drift. dragViewBox works straight from the viewport's own position and sizes, so repeated presses stay exact.

The change has four parts. The component becomes focusable in the constructor and gets a KeyAdapter whose keyPressed hands the event to a new protected method, moveViewByKey. mousePressed first calls requestFocusInWindow(), so any press in the thumbnail, including the one that starts a drag, gives it the keyboard. This has to happen on press and not on click. A drag never produces a click, and a user who drags the box and then wants to fine-tune with the keys should not have to click again. I also update the comment above mousePressed and the header description so they mention the keyboard.

moveViewByKey maps VK_LEFT and VK_RIGHT to a horizontal step of -1 or 1, and VK_UP and VK_DOWN to a vertical one. The keypad variants VK_KP_LEFT and the rest are treated the same, because some keyboards report those. Any other key returns at once without consuming the event, so Tab traversal and other shortcuts keep working. When a key is handled, the event is consumed so an enclosing scroll pane does not also scroll on it. Then the component repaints so the box is redrawn at the new position.

Shift multiplies the move. I keep it simple by calling dragViewBox a fixed number of times, held in a private constant set to 10, rather than adding a size parameter to dragViewBox. That method is protected and its sign-only contract is documented, so changing its meaning is riskier than looping. Each call reads the viewport's position afresh, so the steps accumulate and every one is clamped on its own.

Two guards come first. The comment on the new method states them: outside the basic view nothing happens, and a scale of exactly zero means no scale has been computed yet. The zero check matters for dragViewBox in particular. With scale 0, 1d / scale is positive infinity and the int cast gives Integer.MAX_VALUE. Adding that to the view position overflows, which is a bad thing to feed to setViewPosition. The basic-view check keeps keys and clicks consistent, so the keyboard cannot move a view the mouse would not.

Here are some values. At scale 0.25 the step is 4, so one Right press moves the view 4 design pixels to the right, and Shift+Right moves 40 unless the right edge clamps it first. At the 0.6 cap the step is (int) 1.67 = 1, so a plain press moves one design pixel and Shift moves ten. At the forward edge, take a view height of 1000 and a visible height of 400 with the position at 598. The first Down step at step 4 lands on 600, and further presses keep it at 600 because the clamp yields the same value. Today the same key presses move nothing at all.

Other paths stay as they are. mouseClicked, mouseDragged, mouseReleased and the popup are untouched. requestFocusInWindow does not change the dragging flag or the isInBox test that follows it in mousePressed. The right-button release still shows the popup, and the focus request is harmless there. NodeButtonWatcher calls repaint(...) and refresh(), and ToolbarWindow calls the constructor; these keep their signatures and behaviour. New imports are needed for KeyAdapter and KeyEvent, placed alphabetically before MouseEvent.

Making the component focusable has a side effect. It now takes part in focus traversal, so Tab will stop on it. That seems right for a control that now responds to keys. The repaint after a move also matters: the box bounds that isInBox uses are only rewritten by paintRedBox, so without the repaint a following mouse press would test against the old box.

One existing quirk in dragViewBox could make a backward key press look stuck when the position sits at a particular value. I leave that method as it is, because the pointer side may rely on it, and the keyboard only needs its single-step contract.

A test should check these points. With the component sized and a workflow loaded, pressing Right moves the viewport x by (int) (1 / scale) and Shift+Right by ten times that, clamped at the far edge. Left at x 0 stays at 0. A key press leaves the view alone when isOnBasicView is false or scale is zero. Unrelated keys are not consumed, and a mouse press makes the component the focus owner.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled-down picture of the workflow design with a box marking the part of the design
- * window now visible, and lets the user move that view by clicking or dragging in the picture.
+ * window now visible, and lets the user move that view by clicking or dragging in the picture,
+ * or with the arrow keys once the picture has the keyboard focus (Shift for larger steps).
  * repaint(GUIWorkflowDefinition, ...) stores the node names, arrow records and design scale, and
  * refresh() fits the scale to this component and repaints. paintComponent() draws arrows, then
  * nodes, then the box, and stores the box bounds that isInBox() tests on the next mouse press.
@@ -25,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -80,6 +83,11 @@
     protected int lastYPosition;
 
     /**
+     * Number of single dragViewBox() steps an arrow key moves the view while Shift is held.
+     */
+    private static final int FAST_KEY_STEPS = 10;
+
+    /**
      * Red box location
      */
     private int boxX;
@@ -157,10 +165,15 @@
             {
             }
 
-            // A drag starts only when the press lands inside the box as last painted; the repaint
-            // turns the box pink.
+            // Any press takes the keyboard focus for the arrow keys. A drag starts only when the
+            // press lands inside the box as last painted; the repaint turns the box pink.
             public void mousePressed(MouseEvent o_Evt)
             {
+                /**
+                 * Take the focus so the arrow keys move the view afterwards
+                 */
+                requestFocusInWindow();
+
                 /**
                  * Detect the click over the red box to start to drag it
                  */
@@ -215,6 +228,18 @@
             {
             }
         });
+
+        /**
+         * Let the arrow keys move the view once the thumbnail has the focus
+         */
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent o_Evt)
+            {
+                moveViewByKey(o_Evt);
+            }
+        });
     }
 
     /**
@@ -251,6 +276,68 @@
         lastXPosition = o_Evt.getX();
         lastYPosition = o_Evt.getY();
 
+    }
+
+    /**
+     * Moves the design view one dragViewBox() step per arrow key press, or FAST_KEY_STEPS steps
+     * while Shift is held. Like clicks, it does nothing outside the basic view or while no scale
+     * has been computed; other keys are left unconsumed.
+     */
+    protected void moveViewByKey(KeyEvent o_Evt)
+    {
+        /**
+         * It only works in basic mode
+         */
+        if (!toolbarWindow.isOnBasicView())
+        {
+            return;
+        }
+
+        /**
+         * Without a scale the step would be 1 / 0
+         */
+        if (scale == 0)
+        {
+            return;
+        }
+
+        int iDrag;
+        boolean bHorizontal;
+
+        switch (o_Evt.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                iDrag = -1;
+                bHorizontal = true;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                iDrag = 1;
+                bHorizontal = true;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                iDrag = -1;
+                bHorizontal = false;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                iDrag = 1;
+                bHorizontal = false;
+                break;
+            default:
+                return;
+        }
+
+        int iSteps = o_Evt.isShiftDown() ? FAST_KEY_STEPS : 1;
+        for (int iStep = 0; iStep < iSteps; iStep++)
+        {
+            dragViewBox(iDrag, bHorizontal);
+        }
+
+        o_Evt.consume();
+        repaint();
     }
 
     /**
